The History tests sample the table instead of checking it. The rebuilt-view test says every ball must have an image again, yet it looks only at row 0. The sort tests compare only the first and last dates. The draw-order test checks only the first row. The reload test only counts rows.

A regression that breaks any middle row would pass all of them. The tests should check every row for its date order, its full set of balls, and, after the spinner switch, the same draw with only the main balls reordered.

These tests are the only guard on the History table's shape and order, and every one of them samples a row or two. The clearest case is `viewMadeAnewShowsBallImagesAgain`. Its comment says "Every ball must have an image again in the rebuilt view". Its loop, though, runs `i` from 0 to 7 over `balls(table, 0)` only. So it checks one row. If the rebuilt view restores images for the first row and leaves later rows blank, the test passes, and its own comment is wrong. I treat that as a bug in the test, and it points to the same weakness in the others.

`showsTitleAndOneRowPerDrawWithWeekdayAndBalls` asserts 10 rows, checks the dates at row 0 and row 9, and looks at the children of row 0 and a few drawables of row 2. `notSortedAscendingShowsNewestFirst` checks only that row 0 is "2026-03-11 (Wed)" and row 9 is "2026-02-07 (Sat)". Take a table where the page swaps rows 3 and 4, or gets one comparison wrong in the middle. Both sort tests still pass, because only the ends are pinned. For the descending case, rows 0 to 9 going 03-11, 03-07, 02-25, 03-04 and so on down to 02-07 passes today. It should fail.

`spinnerSwitchesToDrawOrderAndKeepsTheChoice` saves `balls(table, 0)`, sets the spinner to 1, and waits until row 0 holds a different ViewGroup. It then compares that row against the known drawn order 22 40 33 23 21 59 + 34. Rows 1 to 9 are never examined. A redraw that reorders the first row and leaves the rest sorted would pass. So would one that puts another draw's balls or dates into those rows. The wait has the same gap: it ends as soon as row 0 changes, which says nothing about the rest of the table.

`pullDownReloads` waits for the title "Last 20 draws" and counts 20 children. It does not check that those children are complete rows in the expected order.

I want one consistent rule for all five tests: whatever a test claims about the table, it checks on every row. For that I need a few small helpers next to `date`, `balls` and `ball`, built on the fixed child positions those helpers already walk. Duplicating loops in each test would make the tests harder to read and easy to let drift apart.

The first helper checks date order over the whole table. The date text has the form "2026-02-07 (Sat)", so its first ten characters are an ISO date, and those sort correctly as strings. `isoDate` takes that substring. `assertDateOrder` compares each row with the row above. For ascending it requires a strictly positive `compareTo`, and for descending a strictly negative one. Strict order is right because each row is a separate draw, and two draws cannot share a date. The failure message names the row and both date texts, so a swap in the middle reads "row 4 is out of order: … then …". Parsing into a date type would be heavier and would add nothing, since the ISO prefix already orders correctly.

The second helper checks the shape of one row. Row 0 already has these checks: eight children and a "+" TextView at index 6. The helper extends them to any row and adds a non-null image at every index except 6. The messages carry the row and ball index. A blank bonus in row 5 then reports "row 5 ball 7", where a bare assertion failure would say nothing about which row broke. This helper is what lets the rebuilt-view test keep the promise in its comment. That test first asserts the table has 10 rows again, then checks all 10, with index 6 still skipped as the "+" text.

The third helper is for the draw-order case. Here I do not know the exact drawn order of rows 1 to 9, so I cannot pin positions the way row 0 is pinned. I can still pin what must not change: the draw itself. Every row should keep its date and its bonus ball, and its six main balls should be the same six numbers in possibly another order. The existing test already relies on one number mapping to one drawable instance. It asserts `assertSame` across rows, and across the spinner redraw it compares `ball(sorted, order[i])` with `ball(drawn, i)`. So comparing by drawable identity is the file's own convention.

`assertSameMainBalls` checks that each drawn main ball at indices 0 to 5 is one of the six sorted ones, and that index 7 is the same bonus instance. With six distinct numbers in six slots, that amounts to a permutation. Checking for the same set by identity is looser than pinning positions, but I have no fixture data for the other rows. The exact row 0 check stays as it is.

For this to work, the spinner test must capture every row's ball group and date text before switching, not only row 0. The wait must then end only when the table has the same number of rows and every row holds a new group. The lambda returns false while the child count differs, so it never indexes past the end of a half-built table. `sorted` becomes the first entry of the captured array, so the rest of the row 0 comparison is untouched. After the existing loop, a new loop over all rows checks the kept date, the row shape, and the same draw. The preference assertion on "InDrawOrder" stays where it is.

In `pullDownReloads`, I hold the table in a local variable and keep the assertion of 20 rows. I then run the ascending order check and the row shape check over all 20 rows. Ascending holds because this test writes no sort preference, and the default is ascending, as the first test's comment says. If the reload only updates the title and appends or keeps stale rows, the new checks catch it wherever the count alone would not.

In the first test, I add the full date order check and the shape check for all 10 rows after the existing end-date assertions. In the descending test, I add `assertDateOrder(table, false)` after its two end checks. Every existing assertion stays, including the exact dates, the "+" text, the `assertSame` pairs, the row 0 drawn order, and the saved preference. The new checks only tighten what the tests accept.

One edge case matters. The history files are lotto draws, so each row is expected to have six main balls and a bonus, which is what `assertRowOfBalls` demands. If the 20-draw file ever held a row without a bonus, the reload test would now fail. I think that is correct, because the table's rendering assumes eight children per row.

The messages in the helpers use the JUnit overloads that take a leading string. These come through the existing static imports of `assertEquals`, `assertTrue`, `assertNotNull` and `assertSame`, so no new import is needed.

@@ -50,6 +50,10 @@
         // Ascending order is the default, so the oldest draw is row 0 and the newest is row 9.
         assertEquals("2026-02-07 (Sat)", date(table, 0));
         assertEquals("2026-03-11 (Wed)", date(table, 9));
+        // Every row, not just the two ends, must be later than the one above it and carry six
+        // balls, the "+" text and the bonus ball.
+        assertDateOrder(table, true);
+        for (int row = 0; row < 10; row++) assertRowOfBalls(table, row);
         // 21 22 23 33 40 59 + 34, and 18 21 22 25 30 34 + 33: one ball image per number.
         ViewGroup first = balls(table, 0);
         // Eight children: six balls, a "+" TextView at index 6, and the bonus ball at index 7.
@@ -72,18 +76,33 @@
 
         assertEquals("2026-03-11 (Wed)", date(table, 0));
         assertEquals("2026-02-07 (Sat)", date(table, 9));
+        // The whole table must run newest first, not only its two ends.
+        assertDateOrder(table, false);
     }
 
     @Test
     public void spinnerSwitchesToDrawOrderAndKeepsTheChoice() {
         View page = history(TestSupport.startMainOnline());
         TableLayout table = page.findViewById(R.id.historyTable);
-        ViewGroup sorted = balls(table, 0);
+        int rows = table.getChildCount();
+        ViewGroup[] sortedRows = new ViewGroup[rows];
+        String[] dates = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            sortedRows[row] = balls(table, row);
+            dates[row] = date(table, row);
+        }
+        ViewGroup sorted = sortedRows[0];
 
         ((Spinner) page.findViewById(R.id.spinnerDrawOrder)).setSelection(1);
-        // The selection change rebuilds the rows, so a new ViewGroup at row 0 shows that the
-        // redraw has happened.
-        TestSupport.waitFor(() -> balls(table, 0) != sorted);
+        // The selection change rebuilds the rows, so a new ViewGroup in every row shows that the
+        // whole redraw has happened, not only the first row's.
+        TestSupport.waitFor(() -> {
+            if (table.getChildCount() != rows) return false;
+            for (int row = 0; row < rows; row++) {
+                if (balls(table, row) == sortedRows[row]) return false;
+            }
+            return true;
+        });
 
         // Drawn as 22 40 33 23 21 59 + 34.
         ViewGroup drawn = balls(table, 0);
@@ -94,6 +113,13 @@
         for (int i = 0; i < 8; i++) {
             if (i != 6) assertSame(ball(sorted, order[i]), ball(drawn, i));
         }
+        // Every row keeps its date and shows the same draw: the same six main balls in any order,
+        // the "+" text and the same bonus ball last.
+        for (int row = 0; row < rows; row++) {
+            assertEquals(dates[row], date(table, row));
+            assertRowOfBalls(table, row);
+            assertSameMainBalls(sortedRows[row], balls(table, row));
+        }
         // The choice must be kept under "InDrawOrder" in the app's preferences.
         assertTrue(MyApp.getInstance().getPrefs().getBoolean("InDrawOrder", false));
     }
@@ -115,7 +141,12 @@
 
         // The title changing to 20 draws is the sign that the reload has finished.
         TestSupport.waitFor(() -> title(page).equals("Last 20 draws"));
-        assertEquals(20, ((TableLayout) page.findViewById(R.id.historyTable)).getChildCount());
+        TableLayout table = page.findViewById(R.id.historyTable);
+        assertEquals(20, table.getChildCount());
+        // Every reloaded row must be complete and the default ascending order must still hold,
+        // so the reload has rebuilt the whole table rather than only the title and row count.
+        assertDateOrder(table, true);
+        for (int row = 0; row < 20; row++) assertRowOfBalls(table, row);
     }
 
     @Test
@@ -131,10 +162,11 @@
         // The view is fetched again after the restore, because the old view was destroyed.
         TableLayout table = page.getView().findViewById(R.id.historyTable);
         TestSupport.waitFor(() -> table.getChildCount() > 0);
-        for (int i = 0; i < 8; i++) {
-            // Every ball must have an image again in the rebuilt view; index 6 is the "+" text.
-            if (i != 6) assertNotNull(ball(balls(table, 0), i));
-        }
+        // The rebuilt view must hold the same 10 rows as before.
+        assertEquals(10, table.getChildCount());
+        // Every ball in every row must have an image again in the rebuilt view, not only those
+        // of the first row; index 6 is the "+" text.
+        for (int row = 0; row < 10; row++) assertRowOfBalls(table, row);
     }
 
     /** Opens the History tab and waits for its table. */
@@ -163,4 +195,44 @@
     private static Drawable ball(ViewGroup balls, int index) {
         return ((ImageView) balls.getChildAt(index)).getDrawable();
     }
+
+    /** The yyyy-MM-dd part of a row's date text, which sorts in date order as a string. */
+    private static String isoDate(TableLayout table, int row) {
+        return date(table, row).substring(0, 10);
+    }
+
+    /** Checks that every row is strictly later (ascending) or earlier than the row above it. */
+    private static void assertDateOrder(TableLayout table, boolean ascending) {
+        for (int row = 1; row < table.getChildCount(); row++) {
+            int cmp = isoDate(table, row).compareTo(isoDate(table, row - 1));
+            assertTrue("row " + row + " is out of order: " + date(table, row - 1) + " then "
+                    + date(table, row), ascending ? cmp > 0 : cmp < 0);
+        }
+    }
+
+    /** Checks that a row holds six ball images, the "+" text at index 6 and the bonus ball at 7. */
+    private static void assertRowOfBalls(TableLayout table, int row) {
+        ViewGroup balls = balls(table, row);
+        assertEquals("row " + row, 8, balls.getChildCount());
+        assertEquals("row " + row, "+", ((TextView) balls.getChildAt(6)).getText().toString());
+        for (int i = 0; i < 8; i++) {
+            if (i != 6) assertNotNull("row " + row + " ball " + i, ball(balls, i));
+        }
+    }
+
+    /**
+     * Checks that two renderings of one draw show the same six main balls, in any order, and the
+     * same bonus ball. Balls are compared by drawable instance, as one number always has one
+     * drawable.
+     */
+    private static void assertSameMainBalls(ViewGroup sorted, ViewGroup drawn) {
+        for (int i = 0; i < 6; i++) {
+            boolean found = false;
+            for (int j = 0; j < 6; j++) {
+                if (ball(drawn, i) == ball(sorted, j)) found = true;
+            }
+            assertTrue("drawn ball " + i + " is not among the sorted balls", found);
+        }
+        assertSame(ball(sorted, 7), ball(drawn, 7));
+    }
 }
